The feedback mail body repeats the same pattern three times: fetch a formatted string resource and append `ShareFragmentNew.CARRIER_RETURN`. This makes the line layout easy to get wrong when a field is added. The mail text must stay exactly as it is today.

Also, `intent` is declared for the whole switch but only the feedback case uses it.

In the feedback case, `EXTRA_TEXT` is built from three near-identical terms. Each calls `shareFragment.getString` with a report resource and its arguments, then concatenates `ShareFragmentNew.CARRIER_RETURN`. The last term adds one extra `CARRIER_RETURN`, which leaves a blank line at the end of the body. The repetition hides that one difference and invites a missed separator when another device detail is added. Separately, `Intent intent;` sits at the top of `onItemClick`, although only this case ever assigns it.

I prefer a small private helper that formats one resource line and appends the carrier return. It takes the resource id and varargs format arguments and passes them straight to the fragment's `getString(int, Object...)`, so the formatting behaves exactly as before. I considered moving the whole feedback branch into its own method, but that relocates far more code without removing any repetition. The rate and website cases need nothing. With the helper in place, the intent can become a local inside the braces of the feedback case. The already-imported `Build` can be used directly instead of the fully qualified `android.os.Build`.

The output must not change. Take a device whose model is "Pixel 7" and release "14", with the version lookup succeeding as "1.2" and code 12. Today the text is two newlines, then the model line, the OS line and the version line, each followed by `CARRIER_RETURN`, with one further `CARRIER_RETURN` at the end. The new form produces the same sequence: three helper calls, each ending in `CARRIER_RETURN`, plus the explicit trailing one.

If the package lookup throws, `app` stays "" and `code` stays 0. Those values are boxed into the varargs array just as they were before. A test should capture the chooser's inner intent and compare its `EXTRA_TEXT` character for character against the current concatenation, for both the successful lookup and the fallback values. It should also check the `mailto` data and the subject.

@@ -23,9 +23,13 @@
         this.shareFragment = shareFragment;
     }
 
+	// Formats one line of the feedback body from a string resource and ends it with a carrier return.
+	private String feedbackLine(int resId, Object... formatArgs) {
+		return shareFragment.getString(resId, formatArgs) + ShareFragmentNew.CARRIER_RETURN;
+	}
+
 	@Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	Intent intent;
     	switch (position) {
     	case ShareFragmentNew.SERVICE_APP: { // rate the app
             shareFragment.goWeb(String.format(ShareFragmentNew.APP_MARKET_URL,
@@ -51,15 +55,15 @@
 	    		code = pinfo.versionCode;
 	    	} catch (Exception e) {}
 	    	// ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto links.
-	    	intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailto, null));
+	    	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailto, null));
 	    	intent.putExtra(Intent.EXTRA_SUBJECT, shareFragment.getString(R.string.share_feedback));
 	    	// The body starts with two blank lines, followed by device model, OS release and app
 	    	// version name and code, each on its own line.
 	    	intent.putExtra(Intent.EXTRA_TEXT,
 	    			"\n\n" +
-	    			shareFragment.getString(R.string.report_a_bug_model, android.os.Build.MODEL) + ShareFragmentNew.CARRIER_RETURN +
-	    			shareFragment.getString(R.string.report_a_bug_os, android.os.Build.VERSION.RELEASE) + ShareFragmentNew.CARRIER_RETURN +
-	    			shareFragment.getString(R.string.report_a_bug_app_version, app, code) + ShareFragmentNew.CARRIER_RETURN + ShareFragmentNew.CARRIER_RETURN
+	    			feedbackLine(R.string.report_a_bug_model, Build.MODEL) +
+	    			feedbackLine(R.string.report_a_bug_os, Build.VERSION.RELEASE) +
+	    			feedbackLine(R.string.report_a_bug_app_version, app, code) + ShareFragmentNew.CARRIER_RETURN
 	    	);
 	    	// A chooser with no title is shown to pick the mail app.
 	    	shareFragment.startActivity(Intent.createChooser(intent, null));
